When a Cognos option is wrapped through the static factory on GenericOptionImpl_10_1, the caller always gets the plain generic wrapper, even if the option is a URI, Boolean or string-array one. Typed wrappers for those three exist, but code holding an option of unknown kind cannot reach them this way, and the plain wrapper then sticks to the object as its extension. The factory should hand back the typed wrapper matching those three kinds. Null and every other kind of generic option should keep the plain wrapper, and each object should still map to a single wrapper.

The static __newInstance has one line that creates a wrapper, and it is a direct call to the GenericOptionImpl_10_1 constructor after a cast to GenericOption. The comment above it admits the limit: the base type is built whatever subclass of GenericOption comes in. So the concrete class of the Cognos object, which says what kind of value the option carries, plays no part in the choice of wrapper.

That would be a small awkwardness if the result were thrown away, but it is not. Right after creation the wrapper goes into the Cognos object through _setExtension, and the comment at the top of the method says that a cached extension is reused for repeated lookups. The first lookup therefore decides the wrapper for good. If generic code touches a Boolean option first, a later lookup through the Boolean factory probably finds the plain wrapper already stored, and a caller expecting the Boolean type would then fail on a cast.

The typed wrappers are already there. GenericOptionAnyURIImpl_10_1, GenericOptionBooleanImpl_10_1 and GenericOptionStringArrayImpl_10_1 all extend this class, and each declares its own static __newInstance taking an Object. What is missing is only the step from the kind of the Cognos object to the matching one, and the base factory is the natural home for it, because that is where an option of unknown kind arrives.

I put the choice in a private helper that takes a GenericOption and returns a GenericOptionImpl_10_1. It tests for the three Cognos types with instanceof and passes the object to the factory of the matching wrapper; otherwise it calls the base constructor as now. I prefer going through those factories to calling the typed constructors, since the factories are the established way in and any setup they do stays in one place. A registry of classes or reflection on class names would be heavy for three fixed cases and would hide mistakes from the compiler.

Storing the extension stays in __newInstance for every outcome. The typed factories probably store their wrapper themselves, in which case the second call just writes the same reference again. Keeping it here means the rule of one wrapper per object does not depend on how each subclass behaves, and the lines that follow creation need no change at all.

Take a GenericOptionBoolean that has no extension yet. Under the present lines the factory returns a GenericOptionImpl_10_1 and stores that on the object. Under the new lines the second test matches, the Boolean factory supplies a GenericOptionBooleanImpl_10_1, and that instance is both stored and returned. Now take null: today the cast passes it through and the result is a base wrapper around null, with nothing stored because of the null check. With the helper, instanceof is false for null in all three tests, so the base constructor is reached and the outcome is identical.

There is also a wrapper for XML-encoded XML options that extends this class. I leave that kind on the plain wrapper. A static call through a subclass that does not declare its own __newInstance would resolve to the inherited one, which is this very factory, and the two would call each other without end. Whether that wrapper declares one still has to be checked, so it is better handled as its own step. The three I include do declare theirs, so the danger does not arise for them.

For existing callers the change is compatible. The signature is the same, and every typed wrapper is a GenericOptionImpl_10_1, so anyone assigning the result to the base class or its interface carries on working. What they can notice is the runtime class, and with it behaviour the subclasses override, such as toString. An object that already carries an extension keeps it, even if it is a plain wrapper put there by someone calling the public constructor and storing it by hand; replacing it would break the one-wrapper rule.

Two comments need attention. The one saying the base type is always built becomes false and has to go, and the file header should say that the factory now chooses between the typed wrappers and the base one. I also want a description on the factory itself, since the result type now depends on the argument and a caller casting it ought to know which kinds are covered.

A test should pass one fresh object of each of the three kinds and check the wrapper class, then look each up again and expect the same instance. It should also look up a Boolean option through the base factory first and through the Boolean factory second, because that order is the one that goes wrong today. Null and a generic option outside the three kinds should both give exactly the base class.

@@ -2,11 +2,16 @@
  * Base wrapper for Cognos GenericOption objects; it forwards the string option name to the wrapped
  * object. The typed subclasses for URI, Boolean and string-array values extend it, each setting
  * its own Cognos object in its no-arg constructor and using getName in toString. The static
- * factory stores the wrapper as the Cognos object's extension, so each object maps to one wrapper.
+ * factory picks the typed subclass for those three kinds of option and the base wrapper for any
+ * other, and stores the wrapper as the Cognos object's extension, so each object maps to one
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_1.GenericOption;
+import com.cognos.developer.schemas.bibus._3._10_1.GenericOptionAnyURI;
+import com.cognos.developer.schemas.bibus._3._10_1.GenericOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._10_1.GenericOptionStringArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 import com.zalvaza.cogfusion10_1.option.IGenericOption10_1;
@@ -44,6 +49,15 @@
       return __newInstance(aCognosObject);
    }
 
+   /**
+    * Returns the wrapper of a Cognos GenericOption, creating it on the first lookup.
+    * <p>
+    * URI, Boolean and string-array options get their typed wrapper; any other option, and null,
+    * gets the base wrapper. An object that already has an extension keeps it, whatever its type.
+    *
+    * @param aCognosObject the Cognos GenericOption to wrap, may be null
+    * @return the wrapper, always a GenericOptionImpl_10_1 or a subclass of it when newly created
+    */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
       // Reusing the cached extension keeps the same wrapper for repeated lookups of one
@@ -54,15 +68,42 @@
       }
       else
       {
-         // This always builds the base wrapper type, whatever subclass of GenericOption is passed
-         // in.
-         GenericOptionImpl_10_1 impl = new GenericOptionImpl_10_1((GenericOption) aCognosObject);
+         // The wrapper type follows the kind of option. It is stored below in every case, so that
+         // later lookups find the same wrapper.
+         GenericOptionImpl_10_1 impl = createWrapper((GenericOption) aCognosObject);
          if (aCognosObject != null && aCognosObject instanceof Extensible)
          {
             ((Extensible) aCognosObject)._setExtension(impl);
          }
          return (T) impl;
       }
+   }
+
+   /**
+    * Creates the wrapper that matches the kind of the given option.
+    * <p>
+    * Only subclasses that declare their own static __newInstance may be used here. A call through
+    * one that merely inherits it would end up in this class again and never return.
+    *
+    * @param aGenericOption10_1 the option to wrap, may be null
+    * @return the typed wrapper for a known kind, otherwise the base wrapper
+    */
+   private static GenericOptionImpl_10_1 createWrapper(GenericOption aGenericOption10_1)
+   {
+      if (aGenericOption10_1 instanceof GenericOptionAnyURI)
+      {
+         return GenericOptionAnyURIImpl_10_1.__newInstance(aGenericOption10_1);
+      }
+      if (aGenericOption10_1 instanceof GenericOptionBoolean)
+      {
+         return GenericOptionBooleanImpl_10_1.__newInstance(aGenericOption10_1);
+      }
+      if (aGenericOption10_1 instanceof GenericOptionStringArray)
+      {
+         return GenericOptionStringArrayImpl_10_1.__newInstance(aGenericOption10_1);
+      }
+      // Null matches none of the kinds above and ends up here as well.
+      return new GenericOptionImpl_10_1(aGenericOption10_1);
    }
 
    // Interface operations to method calls
